When a holding is fully closed, its row disappears from the portfolio's valuations with the next record for it, so a user who sells out of a position can no longer see it in the list. We want an application-wide choice to keep such rows visible. It is off by default, and with it off everything behaves as today. A kept row should show the latest figures and hold no real-time quote request, and quotes must resume if the position becomes active again. Switching the choice off may take effect with the next record for each kept holding.

When a record matches an existing row by symbol and exchange, the present code looks at the quantity first. A non-zero quantity replaces the row. A zero quantity leads to a long condition over pending, open and margin figures, and if all of those are clear the row is removed from the list and its quote request is withdrawn. There is no way to ask for anything else, so a position that is sold out vanishes as soon as the closing record arrives.

The unmatched path matters too. A record with no matching row is always appended and subscribed, even if it describes a closed holding. So if the server repeats a closing record, the present lines remove the row the first time, add it back the second time and remove it again the third. Keeping the row also gives a stable list in that case, because the repeated record then finds something to match. I leave the alternation alone when the choice is off, since today's behaviour has to stay the default.

The smallest idea is to send the closed case down the branch that already handles a zero quantity with something pending, where the new valuation simply replaces the old one. That keeps the row, but it also keeps the quote request alive for a position nobody holds, and over a day of active trading such requests accumulate. The header says the quote request of a closed holding is withdrawn, and I want that to remain true whether or not the row stays.

Withdrawing while keeping the row means the store has to remember which rows no longer have a request. Without that memory, a second closing record would withdraw again, and a buy-back would replace the row without ever asking for quotes. Whether the quote context counts requests per symbol still has to be checked. If it does, an extra withdrawal could cut off another portfolio that holds the same stock, so I want each request paired with exactly one withdrawal.

I could derive this state from the previous valuation's figures, but that is wrong as well as awkward. A closed record that arrives unmatched with the choice off is appended with a live request, so two rows with identical figures can differ in whether they are subscribed. An explicit set, closedValuations, records the fact itself. It compares by identity because every record builds a new Valuation, and I don't want the answer to depend on how that bean defines equality.

On a match, I take the previous row out of the set and remember whether it was there. If the record is fully closed, the row is either replaced and put in the set or removed from the list, depending on the choice. In both cases the request is withdrawn only if the previous row was not already marked. If the record is not closed, the row is replaced as before, and a marked predecessor means a quote request is needed again. With the choice never turned on the set stays empty, so the previous row is never marked and the same removals and withdrawals happen as now.

Take a holding ABC on exchange EX1 that receives four records: quantity 100, then two with quantity 0 and nothing pending, open or on margin, then quantity 50. Under the present lines the first appends and subscribes, the second removes and withdraws, the third appends a zero row and subscribes, and the fourth replaces it. With the choice on, the first appends and subscribes, the second keeps a zero row and withdraws, the third refreshes that row and touches no request, and the fourth replaces it and subscribes again. With the choice off, the new lines give the present sequence step for step.

A record with quantity 0 and pendingSell 100 is not closed in either version: the row is replaced and its request stays. If that record follows a kept closed row, the holding counts as active again and quotes resume, which is what a user with a working order expects. To make sure both paths agree on what closed means, I move the condition into one predicate with its comparisons untouched: at most zero for the pending and open figures, exactly zero for quantity and the margin and day holdings.

For the unmatched path, the row is still always appended. With the choice on, a record that is already closed goes straight into the set and no request is sent, so it is treated like a row that closed while listed. Otherwise it is subscribed as today. Because subscribing can now follow either a new row or a reopened one, I use a flag per record and keep a single place that sends the request, with the same stock check and arguments as now.

The choice is a static setter. The store factories and the rights subscription dialog reach the store through the static getSharedInstance, and its declared type is probably the broader parent store, so an instance method would likely force a cast on callers. The field is volatile because a settings screen probably changes it on a different thread from the one that handles responses.

Turning the choice off does not sweep the lists on the spot. Doing so from another thread could disturb a scan in progress, and nothing around these lines guards the lists. Instead, the next closing record for a kept row matches it and removes it, without a second withdrawal. I state this in the setter's comment so that nobody expects an immediate clean-up. If the valuation lists are cleared elsewhere, for example at logout, marks for discarded rows would linger. They can't match a new row, but whether such clearing happens is worth checking.

Tests should run the four-record sequence with the choice on and off, checking the list after each step and counting the requests sent and withdrawn. Further cases should cover a zero quantity with a pending sell arriving after a kept row, a closed record that arrives with no matching row, and switching the choice off between two closing records, where the row goes and no second withdrawal is made. Observers still get a single "VALUATION_UPDATED" after all the records of a response, so existing listeners need no change.

@@ -2,7 +2,8 @@
  * Keeps per-portfolio holding valuations current from portfolio detail responses. Each record
  * updates the valuation list stored under its portfolio number in the inherited valuationTable,
  * matched by symbol and exchange. New holdings are appended and subscribed for real-time quotes,
- * and fully closed ones are removed and their quote request withdrawn. Observers get
+ * and fully closed ones are removed and their quote request withdrawn. When closed holdings are
+ * kept, see setKeepClosedHoldings, the row stays without a quote request instead. Observers get
  * "VALUATION_UPDATED" once for each response that carries records.
  */
 package com.fenmetor.pro.tradedata.datastore;
@@ -16,10 +17,20 @@
 import com.fenmetor.trade.sdk.core.TradingShared.PortfolioRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PortfolioDataStore extends TradingPortfolioDataStore implements DfnObservable{
     
+    private static volatile boolean keepClosedHoldings = false;
+
+    // Rows kept after their holding closed, which have no quote request. Compared by identity,
+    // since every record brings a new Valuation.
+    private final Set<Valuation> closedValuations =
+            Collections.newSetFromMap(new IdentityHashMap<Valuation, Boolean>());
+
     private PortfolioDataStore() {
     }
 
@@ -31,6 +42,25 @@
             instance = new PortfolioDataStore();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether fully closed holdings stay in the valuation lists. Off by default. The
+     * choice applies to records processed afterwards, so after switching it off a kept row goes
+     * away with the next closing record for that holding.
+     */
+    public static void setKeepClosedHoldings(boolean keep) {
+        keepClosedHoldings = keep;
+    }
+
+    /**
+     * A zero-quantity holding is closed only when nothing is pending, open or held on margin;
+     * e.g. quantity 0 with pendingSell 100 is not closed.
+     */
+    private static boolean isFullyClosed(PortfolioRecord record) {
+        return record.getQuantity() == 0
+                && record.getPendingBuy() <= 0 && record.getPendingSell() <= 0 && record.getOpenBuyCount() <= 0 && record.getOpenSellCount() <= 0
+                && record.getMarginHoldings() == 0 && record.getDayMarginHoldings() == 0 && record.getNetDayHoldings() == 0;
     }
 
     @Override
@@ -59,32 +89,33 @@
                         valuationTable.put(record.getPortfolioNo(), valuationList);
                     }
                     boolean recordProcessed = false;
+                    boolean quoteNeeded = false;
                     Valuation valuation = new Valuation(record);
                     for (int i = 0; i < valuationList.size(); i++) {
                         Valuation prevValuation = valuationList.get(i);
                         if (record.getSymbol().equals(prevValuation.getSymbol())) {
                             if(record.getExchange().equals(prevValuation.getExchange())){
-                                if (record.getQuantity() == 0) {
-                                    // A zero-quantity holding is dropped only when nothing is
-                                    // pending, open or held on margin; e.g. quantity 0 with
-                                    // pendingSell 100 keeps the row, replaced by the new
-                                    // valuation.
-                                    if (record.getPendingBuy() <= 0 && record.getPendingSell() <= 0 && record.getOpenBuyCount() <= 0 && record.getOpenSellCount() <= 0
-                                            && record.getMarginHoldings() == 0 && record.getDayMarginHoldings() == 0 && record.getNetDayHoldings() == 0) {
+                                // A row kept after closing has had its quote request withdrawn.
+                                boolean prevClosed = closedValuations.remove(prevValuation);
+                                if (isFullyClosed(record)) {
+                                    if (keepClosedHoldings) {
+                                        valuationList.set(i, valuation);
+                                        closedValuations.add(valuation);
+                                    } else {
                                         // Removing at i does not disturb the scan because the loop
                                         // breaks right after.
                                         valuationList.remove(i);
-                                        if(valuation.getStock() != null){
-                                            // The quote request is withdrawn through the new
-                                            // valuation's stock, which is built from this same
-                                            // record.
-                                            RealTimePriceDataContext.removeQuoteRequest(valuation.getStock().getSymbol(),valuation.getStock().getExchange(),valuation.getStock().getContributor(), valuation.getStock().getInstrumentType());
-                                        }
-                                    } else {
-                                        valuationList.set(i, valuation);
+                                    }
+                                    if(!prevClosed && valuation.getStock() != null){
+                                        // The quote request is withdrawn through the new
+                                        // valuation's stock, which is built from this same
+                                        // record.
+                                        RealTimePriceDataContext.removeQuoteRequest(valuation.getStock().getSymbol(),valuation.getStock().getExchange(),valuation.getStock().getContributor(), valuation.getStock().getInstrumentType());
                                     }
                                 } else {
                                     valuationList.set(i, valuation);
+                                    // A reopened holding needs its quotes again.
+                                    quoteNeeded = prevClosed;
                                 }
                                 recordProcessed = true;
                                 break;
@@ -96,9 +127,14 @@
                     // pending.
                     if (!recordProcessed) {
                         valuationList.add(valuation);
-                        if(valuation.getStock() != null){
-                            RealTimePriceDataContext.sendQuoteRequest(valuation.getStock().getSymbol(),valuation.getStock().getExchange(),valuation.getStock().getContributor(), valuation.getStock().getInstrumentType());
+                        if (keepClosedHoldings && isFullyClosed(record)) {
+                            closedValuations.add(valuation);
+                        } else {
+                            quoteNeeded = true;
                         }
+                    }
+                    if(quoteNeeded && valuation.getStock() != null){
+                        RealTimePriceDataContext.sendQuoteRequest(valuation.getStock().getSymbol(),valuation.getStock().getExchange(),valuation.getStock().getContributor(), valuation.getStock().getInstrumentType());
                     }
                 }
                 // Sent once after all records; a null or empty record list sends nothing, though
